When the business has analytics enabled, building the purchase event after checkout can throw in two ways. A delivery charge whose amount is empty or not a number throws, and so does an order line without a variant name. The exception escapes before the success screen is launched, so a paid order ends in a crash. Analytics data must never stop the customer from reaching the success screen.

In onPostExecute the success intent is built first. Next comes the analytics block, gated by BusinessHelper.isGoogleAnalyticsEnabled. Only after that block does the method call activity.finish() and activity.startActivity(myIntent). Nothing in the analytics block is protected. An exception there runs on the main thread, so it takes the task down without ever reaching the navigation calls. Two lines in that block trust server data more than they should. The shipping value comes from Double.parseDouble(hist.getDeliveryCharge().getAmount()), where the amount is a string. The variant check calls item.getVariantName().equalsIgnoreCase(...) directly.

Take a delivery charge of "2.50". The current code puts 2.5 under SHIPPING, and that stays the same. An amount of "" or "free" makes parseDouble throw NumberFormatException. A null amount makes it throw NullPointerException. In both cases the purchase is never logged and the customer is never taken to the success screen. With the fix, the null case is skipped by a check and the unparseable case is caught and logged. The event then goes out without SHIPPING, and navigation proceeds as before. Likewise, a line whose getVariantName() returns null throws NullPointerException today. With the fix, that line reports the product name as its variant, the same treatment "[base]" lines already get.

I could wrap the whole analytics block in one try/catch. That would lose the entire event, and the order total and items with it, because of one bad field. It would also hide any future mistakes in the block. Guarding the two spots that parse or dereference server strings keeps every other parameter in the event and keeps the fix narrow. For the variant, I first compute whether the line is a base variant, treating null as base, and then put ITEM_VARIANT once. Today the code puts the variant name and then overwrites it with the product name under the same key. Putting it once removes that confusing double put without changing what is sent for non-null names: "[base]" and "[base] - [base]" still send the product name, and anything else sends the variant name. I also switch the non-short-circuit | to ||, which means the same thing for two boolean calls. I update the comment that explained the overwrite, since it no longer describes the code.

For the catch I use Log.d with the same tag doInBackground already uses, and I pass the raw amount in brackets to match the existing "Sending Request To [...]" style. Double.parseDouble already tolerates surrounding whitespace, so I apply no trimming. The TAX, CURRENCY and COUPON branches are untouched. So are the intent extras and the order of finish() and startActivity().

A test should cover an order with a delivery charge amount of "" and one with a null amount. In both, the success activity should start and the purchase event should be logged without SHIPPING. Another case should use an item whose variant name is null, and its ITEM_VARIANT should equal the product name. The existing "2.50" and "[base]" behaviour should also stay pinned. The current callers construct the task with the same arguments and need no change.

@@ -127,14 +127,14 @@
                     Bundle itemBundle = new Bundle();
                     itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.getProductId());
                     itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getProductName());
-                    // For a base variant, the second put replaces the first under the same key, so
-                    // the product name is sent as the variant.
-                    if (item.getVariantName().equalsIgnoreCase("[base]") | item.getVariantName().equalsIgnoreCase("[base] - [base]")) {
-                        itemBundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, item.getVariantName());
-                        itemBundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, item.getProductName());
-                    } else {
-                        itemBundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, item.getVariantName());
-                    }
+                    // For a base variant, or a line without a variant name, the product name is
+                    // sent as the variant.
+                    String variantName = item.getVariantName();
+                    boolean isBaseVariant = variantName == null
+                            || variantName.equalsIgnoreCase("[base]")
+                            || variantName.equalsIgnoreCase("[base] - [base]");
+                    itemBundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT,
+                            isBaseVariant ? item.getProductName() : variantName);
 
                     itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, item.getTaxInclusivePrice());
                     itemBundle.putLong(FirebaseAnalytics.Param.QUANTITY, item.getCount());
@@ -149,9 +149,17 @@
                     checkoutBundle.putDouble(FirebaseAnalytics.Param.TAX, hist.getTax().getAmount());
 
                 // The delivery charge amount is a string and is parsed to a double; for example,
-                // "2.50" becomes 2.5.
-                if (hist.getDeliveryCharge() != null)
-                    checkoutBundle.putDouble(FirebaseAnalytics.Param.SHIPPING, Double.parseDouble(hist.getDeliveryCharge().getAmount()));
+                // "2.50" becomes 2.5. A missing or unparseable amount is left out of the event so
+                // it cannot stop the success screen from opening.
+                if (hist.getDeliveryCharge() != null && hist.getDeliveryCharge().getAmount() != null) {
+                    try {
+                        checkoutBundle.putDouble(FirebaseAnalytics.Param.SHIPPING,
+                                Double.parseDouble(hist.getDeliveryCharge().getAmount()));
+                    } catch (NumberFormatException ex) {
+                        Log.d("SpecificOrderDetailAsyncTask", "Unparseable delivery charge ["
+                                + hist.getDeliveryCharge().getAmount() + "]", ex);
+                    }
+                }
 
                 if (hist.getCurrency() != null)
                     checkoutBundle.putString(FirebaseAnalytics.Param.CURRENCY, hist.getCurrency().getCode());
